The add-member dialog trusts whatever the friend-list callback hands it. A successful result with no list, or with null users, goes straight into the conversion. Null rows are skipped when binding, so a recycled row keeps another friend's content. A friend who appears twice gets two rows, and tapping the second one flips the first. A reload that lands after the user has ticked friends throws those ticks away. The dialog should show each listed friend exactly once, cope with a missing or holey list, and keep the user's picks across a reload. Calling initViews should still clear them.

The dialog reloads its friend list every time it is attached to a window. In loadFriends, the callback checks the result code. If the handler does not stop it, the callback passes the raw `list` to `CommunityCreateGroupChatDialog.friendInfos`, hands the result to `adapter.setMembers`, and redraws. Everything after that point assumes a clean list: no null list, no null friends, and one entry per id. Nothing on the way in enforces any of that.

The first hole is the list itself. A success code with a null `list`, or a list that contains null `UserInfo` entries, goes straight into `friendInfos`. That conversion probably walks the list and reads each user, so a null probably throws inside the IM callback. If it instead passes nulls through, they land in `members`. There the damage spreads. `bindMember` returns early on a null entry, so a recycled view keeps the previous friend's portrait, name and click listener. `getSelectedMembers` reads `members.get(i).selected` and the loop in `ItemClickListener.onClick` reads `members.get(i).id` without checking, so they would throw.

The second hole is repeated ids. The click handler toggles "the first entry whose id equals the tapped friend's". Suppose the list holds A (id 1), A again (id 1), then B (id 2). There are three rows. Tapping the second A row flips the flag on the first A entry. The redraw then shows the first row ticked and the tapped row unchanged. Tapping that row again unticks the first row. The user cannot tick the row they are touching. `getSelectedMembers` returns at most one A, so the outcome is not wrong, but the screen lies about it.

The third hole is timing. `setMembers` swaps in whatever list it receives, and the header comment admits that each reload drops earlier selections. The dialog probably gets reattached without `initViews` running first. In that case the old rows are still on screen while `getFriendList` is in flight. A user who ticks a friend during that window loses the tick when the callback replaces the list. The two activities that use this dialog both call `initViews` to reset it. That call is the deliberate clear, so a reload has no reason to act as a second, accidental one.

I want the adapter to own the invariant rather than patch each reader. The alternative the code itself suggests is null checks in `bindMember`, `getSelectedMembers` and `onClick`. That treats the symptom in three places and still leaves duplicate rows on screen. Instead, `setMembers` builds its own list. It copies the entries in order, skips nulls, and skips any entry whose id matches one already kept. A null argument gives an empty list. The readers can then rely on non-null, unique entries. `initViews` passes a fresh empty `ArrayList` and is unaffected.

That changes one promise. The Javadoc says `setMembers` "keeps the given list itself". It will now keep a copy of the list, though the entries are still the caller's own objects, so toggles still write into them. Nothing outside the adapter holds on to the list it passed in. Both callers of `setMembers` sit in this class and throw their argument away, so the copy costs nothing in behaviour. I will rewrite that comment to say what now happens.

For duplicates, the first occurrence wins. I considered merging the flags, so a row would count as selected if any copy was. But fresh lists from `friendInfos` probably arrive with every flag false. The only other source of flags is the carry-over described next, which gives every copy of an id the same value anyway. A lookup helper that returns the first entry in a list with a matching id serves both the dedupe and the carry-over. It compares ids with `==`, exactly as `onClick` does today, so equality means the same thing everywhere in the adapter.

For the null users, `loadFriends` builds its own list from `list`, skipping null entries. If `list` is null it stays empty. That list, not the raw one, goes to `friendInfos`. A successful call with no list therefore shows no rows instead of risking an exception inside the callback. The early return when `ErrorCodeHandler.handleResultCode` says true is untouched, so failures still leave the current rows as they are.

For the carry-over, the adapter gets a step that runs on the incoming friends before `setMembers` replaces the current rows. For each non-null incoming friend, it looks up the current entry with the same id. If that entry is selected, it marks the incoming friend selected. It never clears a flag, and it tolerates a null incoming list in case `friendInfos` returns one. Take current rows A (id 1, selected) and B (id 2), and a reload that returns A', B' and C' all unselected. Today the dialog shows three unticked rows. After the change, A' is ticked and B' and C' are not. A friend who has since left the friend list simply disappears together with their tick, which is what "selected friends to add" should mean.

`initViews` still clears everything, because it installs an empty list. After that, a reload has no selected rows to copy from. The order of operations matters here. The carry-over must read `members` before `setMembers` replaces it, so `loadFriends` calls the carry-over first and then `setMembers`.

The click handler can now use the same lookup helper. It finds the entry matching the tapped friend, flips its flag if there is one, and redraws. With ids unique, "the first match" is simply "the match". If a reload removed the friend between bind and tap, the lookup finds nothing, no flag changes, and the redraw still runs, just as the loop behaves today. I will reword its comment so it no longer implies there might be several matches.

Several comments have to follow the code. The header note about reloads dropping selections becomes a note that reloads keep them and only `initViews` clears them. The callback comment "the whole list is replaced" gains the carry-over. The `bindMember` note about null entries stays true as a guard, but I will say that `setMembers` no longer lets nulls in. The `initViews` comment will mention that it is the call that clears picks.

Nothing a caller sees changes except the behaviour asked for. `onConfirm` still receives a new list of selected friends in row order, and an empty list when nothing is ticked. `onCancel` is untouched, and so are the listener setter and the title and button strings.

A test should pin down several behaviours. `setMembers` with null gives zero rows. A list of A, null, A', B with A' sharing A's id gives two rows, A then B. A reload result carries a tick from a selected current row with the same id and adds none for unselected ones. `initViews` followed by a reload shows nothing ticked. Tapping the row of a friend who is no longer listed changes no flag.

@@ -3,8 +3,10 @@
  * fetches the friend list from the IM ContactManager, converts it through
  * CommunityCreateGroupChatDialog.friendInfos and shows it in a RecyclerView. Tapping a row toggles
  * that friend's selected flag, and the confirm button hands the selected friends to an
- * OnAddMemberListener. The adapter built in createContentView holds the only copy of the list, and
- * both initViews and each reload replace it, which drops earlier selections.
+ * OnAddMemberListener. The adapter built in createContentView holds the only copy of the list. Its
+ * rows are distinct friends: a missing list gives no rows, and null entries and repeated ids are
+ * left out. initViews replaces the list and drops earlier selections; a reload replaces it too but
+ * keeps the selection of every friend that is still listed.
  */
 package com.obtevio.live.view;
 
@@ -91,7 +93,8 @@
         this.listener = listener;
     }
     public void initViews() {
-        // Swaps in an empty list and redraws, so no rows show until loadFriends runs again.
+        // Swaps in an empty list and redraws, so no rows show until loadFriends runs again. This is
+        // what clears earlier picks; a reload only carries over picks from the rows it replaces.
         adapter.setMembers(new ArrayList<CommunityFriendInfo>());
         adapter.notifyDataSetChanged();
     }
@@ -102,11 +105,24 @@
             @Override
             public void gotResult(int resultCode, String resultMessage, List<UserInfo> list) {
                 // When the handler returns true, the callback stops and the current rows stay as
-                // they are. Otherwise the whole list is replaced and redrawn.
+                // they are. Otherwise the whole list is replaced and redrawn, keeping the selection
+                // of friends that were already ticked.
                 if (ErrorCodeHandler.handleResultCode(context, resultCode)) {
                     return;
                 }
-                adapter.setMembers(CommunityCreateGroupChatDialog.friendInfos(list));
+                // A success without a list means no friends; null users are left out before the
+                // conversion so they never reach it.
+                List<UserInfo> users = new ArrayList<>();
+                if (list != null) {
+                    for (int i=0; i<list.size(); i++) {
+                        if (list.get(i) != null) {
+                            users.add(list.get(i));
+                        }
+                    }
+                }
+                List<CommunityFriendInfo> friends = CommunityCreateGroupChatDialog.friendInfos(users);
+                adapter.keepSelections(friends);
+                adapter.setMembers(friends);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -124,11 +140,55 @@
         }
 
         /**
-         * Keeps the given list itself, so later toggles write their selected flags straight into
-         * it.
+         * Copies the given list in order, leaving out null entries and any entry whose id repeats
+         * an earlier one, so every row is a distinct friend. A null list gives no rows. The kept
+         * entries are the caller's own objects, so later toggles write their selected flags
+         * straight into them.
          */
         void setMembers(List<CommunityFriendInfo> members) {
-            this.members = members;
+            List<CommunityFriendInfo> cleaned = new ArrayList<>();
+            if (members != null) {
+                for (int i=0; i<members.size(); i++) {
+                    CommunityFriendInfo friend = members.get(i);
+                    if (friend != null && findFriend(cleaned, friend) == null) {
+                        cleaned.add(friend);
+                    }
+                }
+            }
+            this.members = cleaned;
+        }
+
+        /**
+         * Marks each incoming friend as selected when the current rows hold a selected friend with
+         * the same id, so a reload that lands after the user has ticked friends keeps their picks.
+         * Flags are only ever set here, never cleared.
+         */
+        void keepSelections(List<CommunityFriendInfo> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            for (int i=0; i<incoming.size(); i++) {
+                CommunityFriendInfo friend = incoming.get(i);
+                if (friend == null) {
+                    continue;
+                }
+                CommunityFriendInfo current = findFriend(members, friend);
+                if (current != null && current.selected) {
+                    friend.selected = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry of list whose id equals friend's, or null when there is none.
+         */
+        private CommunityFriendInfo findFriend(List<CommunityFriendInfo> list, CommunityFriendInfo friend) {
+            for (int i=0; i<list.size(); i++) {
+                if (friend.id == list.get(i).id) {
+                    return list.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -145,8 +205,8 @@
             bindMember((MemberViewHolder) viewHolder, i);
         }
         public void bindMember(final MemberViewHolder holder, final int position) {
-            // A null entry binds nothing, so a recycled row keeps its previous content and click
-            // listener.
+            // setMembers leaves out null entries; should one still turn up, it binds nothing, so a
+            // recycled row keeps its previous content and click listener.
             final CommunityFriendInfo info = members.get(position);
             if (info == null) {
                 return;
@@ -173,13 +233,12 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles only the first entry whose id equals the tapped friend's, then redraws
-                // every row so its select icon follows the flag.
-                for (int i=0; i<members.size(); i++) {
-                    if (friend.id == members.get(i).id) {
-                        members.get(i).selected = !members.get(i).selected;
-                        break;
-                    }
+                // Toggles the entry whose id equals the tapped friend's (ids are unique in members),
+                // then redraws every row so its select icon follows the flag. A friend dropped by a
+                // reload matches nothing and changes no flag.
+                CommunityFriendInfo current = findFriend(members, friend);
+                if (current != null) {
+                    current.selected = !current.selected;
                 }
                 adapter.notifyDataSetChanged();
             }
